Every time the controller view loads its value, it builds three string converters and parses three slot-path format strings. The format strings never change, yet they are parsed again on every load of every controller symbol. When values are hidden, all three converters are built and then simply thrown away, because only empty labels are shown. On graphics with many controllers this is wasted work on a path that runs often. The view should do only what a load really needs and show exactly the same labels, bindings and layout as today.

doLoadValue is the method that runs whenever the view is bound to a controller or reloaded. It creates three BObjectToString instances at the top and calls BFormat.make three times with the literals "%out.value%", "%setpoint.value%" and "%controlledVariable.value%". Only after that does it build the image, the value labels and the two-column grid. So every load parses three format strings and allocates three converter components before it builds the image, the value labels or the grid.

The format strings are constants. Nothing in the view, in the component or in the context changes them. Parsing them again on every load gives the same result each time. A BFormat is probably an immutable simple value, like the other simple types it is used alongside, so one parsed instance can be shared by every view and every load without anyone seeing the difference.

The second source of waste comes from createValueLabel. When getValueVisible() is false, it never touches the converter it receives and returns new BLabel("") instead. doLoadValue still builds all three converters first and sets a format on each one, and all of it is discarded. For a hidden-value view that is six pieces of pure overhead per load.

I see two possible ways to fix this. The first is to share more than the formats and reuse the converter instances themselves. That does not work. createValueLabel calls binding.add("text", converter), so each converter becomes a child of its own binding, and a component instance cannot sit under several parents. Each label therefore still needs a fresh converter. Only the parsed format can be shared.

The second way is to move all converter creation into createValueLabel itself, behind its visibility check. That would mean changing what its parameters mean. The method is protected, it overrides a base-class method, and it is part of how the view family works. Other code probably relies on its current signature and behaviour. I prefer to leave its contract exactly as it is and make the decision in doLoadValue, which is the only caller in this class.

So the plan has three parts. Three private static final BFormat constants hold the parsed formats and are created once when the class loads. A small private static helper builds a BObjectToString and sets one of these shared formats on it. doLoadValue reads getValueVisible() once. If values are visible, it builds the three converters through the helper. If they are hidden, it passes null to createValueLabel.

Passing null is safe because of the exact shape of createValueLabel. Its else branch, taken when getValueVisible() is false, never reads the converter and returns an empty BLabel. doLoadValue only passes null when it has just read that same flag as false, and the load runs to completion on one thread. So createValueLabel evaluates getValueVisible() to false as well and goes down the branch that ignores the converter. The grid still receives one cell per value, and the comment about keeping rows aligned stays true. The javadoc of createValueLabel should say that the converter may be null when values are hidden, so nobody later adds a dereference in the else branch. The file header comment currently says doLoadValue always builds one BObjectToString per value. That is no longer accurate, so it needs mending too.

Two examples show the effect. Take a controller view with valueVisible false. Today one load parses three formats, allocates three converters, calls setFormat three times, and then produces three empty labels. With the new code the same load parses nothing, allocates no converters and produces the same three empty labels in the same grid positions. Now take a view with values visible. Today one load parses "%out.value%", "%setpoint.value%" and "%controlledVariable.value%" again and creates three converters. With the new code it creates three converters that point at the three formats already parsed at class initialisation, and parses nothing.

The order of work inside doLoadValue changes a little. The visibility flag is now read before the image is built instead of only inside createValueLabel. Building the image does not touch value visibility, so this makes no difference. createBmkLabel still runs first, createImageWidget is still wrapped in the same try block, and the grid is still filled in the order setpoint, controlled variable, output. The bound labels get the same ord, the same status effect and the same font as before.

I need to make sure nothing outside this class notices. Other parts of the program check whether a view is a BReglerView and cast to it, and a test simply constructs one. None of that depends on the converters or on the format strings. The new constants and the helper are private, so no external name changes, and the overridden createValueLabel keeps its signature. The format literals themselves stay exactly as they are, character for character, because the bound labels resolve slot paths through them.

A test for this should cover both visibility cases. With values hidden, loading a controller should still yield a grid with six children whose value cells are empty BLabel instances, exactly as before. With values visible, each value cell should be a BBoundLabel carrying a BBoundLabelBinding. That binding's "text" child should be a BObjectToString whose format text matches the expected slot path, and the three converters should be distinct instances. Loading two views should show their converters sharing equal formats while remaining separate components.

I am deliberately leaving getValueFont() and the three short-label BLabel instances as they are. They are cheap by comparison and tied to the base class and the lexicon, and the benefit of touching them is unclear. The real waste on this path is the repeated format parsing and the converters built for nothing, and the change addresses exactly those.

@@ -1,8 +1,9 @@
 /*
  * Builds a Niagara widget view for a controller component: its BMK label, an optional image and a
- * two-column grid with short labels for setpoint, controlled variable and output. doLoadValue
- * builds one BObjectToString per value, each with a slot-path format, and createValueLabel binds a
- * label to the component's ord with that converter. The pieces are then combined through
+ * two-column grid with short labels for setpoint, controlled variable and output. When values
+ * are visible, doLoadValue builds one BObjectToString per value from a slot-path format that is
+ * parsed once per class, and createValueLabel binds a label to the component's ord with that
+ * converter. The pieces are then combined through
  * createWidgetLayout.
  */
 package ch.renrira.components.ui.regler;
@@ -63,6 +64,19 @@
   }
 
   public static final Type TYPE = Sys.loadType(BReglerView.class);
+
+  /* ----------------------------------------------------------- */
+  /* Value formats */
+  /* ----------------------------------------------------------- */
+
+  /** Slot-path format for the output value, parsed once for all views. */
+  private static final BFormat OUT_FORMAT = BFormat.make("%out.value%");
+
+  /** Slot-path format for the setpoint value, parsed once for all views. */
+  private static final BFormat SP_FORMAT = BFormat.make("%setpoint.value%");
+
+  /** Slot-path format for the controlled variable, parsed once for all views. */
+  private static final BFormat CV_FORMAT = BFormat.make("%controlledVariable.value%");
   
   /** 
    * Loads the value of the component
@@ -77,13 +91,12 @@
     BWidget bmkLabel = createBmkLabel(comp, cx);
     BPicture picture = null;
 
-    BObjectToString outConverter = new BObjectToString();
-    BObjectToString spConverter = new BObjectToString();
-    BObjectToString cvConverter = new BObjectToString();
-
-    outConverter.setFormat(BFormat.make("%out.value%"));
-    spConverter.setFormat(BFormat.make("%setpoint.value%"));
-    cvConverter.setFormat(BFormat.make("%controlledVariable.value%"));
+    // Converters are only needed when the values are shown. A hidden view gets empty labels that
+    // never read them, so no converters are built in that case and null is passed instead.
+    boolean valueVisible = getValueVisible();
+    BObjectToString outConverter = valueVisible ? createConverter(OUT_FORMAT) : null;
+    BObjectToString spConverter = valueVisible ? createConverter(SP_FORMAT) : null;
+    BObjectToString cvConverter = valueVisible ? createConverter(CV_FORMAT) : null;
 
     
     // If building the image fails, the error is printed and picture stays null, and null is then
@@ -120,7 +133,8 @@
    * Creates a label bound to the component, showing the converted value
    * 
    * @param comp - The component to bind to
-   * @param converter - The converter formatting the value
+   * @param converter - The converter formatting the value; may be null when values are hidden,
+   *                    as it is not used then
    * @return the value label;
    */
   @Override
@@ -129,7 +143,7 @@
     BLabel valueLabel = null;
 
     // When values are hidden, an empty label is returned instead, so the grid still gets one cell
-    // per value and its rows stay aligned.
+    // per value and its rows stay aligned. The converter is not read in that case and may be null.
     if (getValueVisible())
     {
       valueLabel = new BBoundLabel();
@@ -153,6 +167,21 @@
     return valueLabel;
   }
 
+  /**
+   * Creates a converter for one value, using one of the shared slot-path formats.
+   * Each label needs its own converter instance, because the converter becomes a child
+   * of that label's binding; only the parsed format is shared.
+   *
+   * @param format - The slot-path format of the value
+   * @return a new converter using the given format
+   */
+  private static BObjectToString createConverter(BFormat format)
+  {
+    BObjectToString converter = new BObjectToString();
+    converter.setFormat(format);
+    return converter;
+  }
+
   @Override
   public void started()
     throws Exception
